The FETCH_PATH handler in the receiver is hard to follow. The same entry is fetched from the line list over and over inside the loop. The "keep or resolve the converted path" choice is written as two branches that each build a pair. The write-back of the results is tucked inside the loop behind a last-index check. Please restructure the handler so the per-entry work and the final write-back read clearly and each happen in one place. Behaviour must stay exactly as it is: the same files, markers, log output and exception handling.

Today the loop in onReceive walks the parsed lines by index. For each index it calls urlPathBean.getLines().get(i) again and again: once for the null test, once for the converted-path test, and then for each getter in both branches. Those repeated lookups make up much of the loop body's length. The two branches differ only in where the converted path comes from. Both end in pathBeans.add(new PathBean(origin, something)). The empty branch parses the origin as a Uri and asks FileUtils.getPathFromUri. The other branch reuses the stored converted path.

The second awkward part is the write-back. It sits inside the loop, after the per-entry try/catch, guarded by i == urlPathBean.getLines().size() - 1. That guard only means "after the last entry". The comment on the null check has to explain that null entries still count toward the index so that the write still happens. The control flow needs a comment just to be followed, which is a good sign it should be straightened out.

My plan has three parts. I fetch the list once into a local before the loop and name the current entry. I move the path choice into a private helper that returns the converted path. I move the serialise, delete, write and mark sequence into a second private helper that runs once after the loop. The helpers use the same configFilePath and doneMarkerPath fields as before, so nothing new is stored.

I considered other shapes. Keeping the two branches and just caching the entry would shorten the lines but keep two add calls that must agree on argument order. Moving only the write-back out of the loop would leave the duplicated branch in place. Turning the outer nested ifs into early returns would also help readability, but every line would have to be re-indented, and that is a separate matter from the loop's duplication. The helper that returns a string keeps a single pathBeans.add per entry. That is the invariant worth protecting.

The loop body keeps its failure boundary. The null test used to sit inside the try, and it becomes a continue before the try. Checking a reference for null cannot throw, so that makes no difference. The log of the index, the path resolution and the add stay inside the try, and any exception from one entry is still printed and the loop moves on. Both helpers declare throws Exception. Whatever FileUtils.getPathFromUri, FileUtils.writeString or FileHelper throw then reaches the same catch blocks as before: the per-entry catch for resolution, and the outer catch that creates the done marker for the write-back.

Moving the write-back after the loop is only safe if the loop always used to reach its last index. It did. The enclosing check FileUtils.isEmpty(urlPathBean.getLines()) guarantees at least one entry. The per-entry try/catch swallows every Exception, so no iteration can leave the loop early. The last-index block therefore ran exactly once, after every entry was processed. A single call after the loop does the same. The "Lines sort end" log keeps its place between the last entry and the write. The empty-result rule moves into the write helper as an early return. When every entry is null or fails, nothing is written and no done marker is created, as before.

One typing point is probably fine but still needs checking against the bean. I declare the local as List<PathBean>. The entries expose getOrigin_path and getConvert_path. The result is wrapped with new UrlPathBean(pathBeans), and the file written back is the same one that is read. So UrlPathBean's lines are very likely a List<PathBean>. If the bean's getter uses another element type, the local and the helper parameter have to follow it.

The log output should not change. The helper logs "Convert_path is no empty" when it reuses the stored path. When it resolves, it logs "Convert_path is empty", then the Origin_path1/convert_path1 line with the same text. The toJson and createSrcFile logs move with the write-back unchanged, still tagged as in onReceive. Inside one entry, the order shifts slightly: getOrigin_path is now evaluated as the first constructor argument before the helper runs. It is a plain getter, so nothing observable changes.

Take this example. The config holds three lines: null, an entry with origin "content://media/1" and an empty converted path, and an entry with origin "a" and converted path "/b". Today, index 0 is skipped. Index 1 resolves through FileUtils.getPathFromUri and adds ("content://media/1", whatever that returns). Index 2 adds ("a", "/b") and then, being the last index, triggers the write and the done marker. With the new code, index 0 hits continue. Indexes 1 and 2 add the same two pairs through the one add call. After the loop, the write helper produces the same JSON, replaces the config file and creates the done marker.

Now take a single line whose origin makes getPathFromUri throw. Today the inner catch prints the trace. The last-index block then sees an empty pathBeans, writes nothing and creates no done marker. In the new code the exception leaves the helper, the same inner catch prints it, the loop ends, and the write helper returns early on the empty list. The files and markers end up the same.

A test should pin down these cases. The first is a mix of null, empty-converted and filled entries, checking the written JSON and the done marker. The second is all entries null, leaving only the start marker. The third is a failing resolution alongside a good entry, where only the good pair is written. The fourth is an exception during write-back, which must still create the done marker through the outer catch. The comment on the null check also has to change, because entries no longer need to count toward an index for the write to happen.

@@ -47,49 +47,24 @@
                         // without the done marker.
                         if (null != urlPathBean && !FileUtils.isEmpty(urlPathBean.getLines())) {
                             pathBeans = new ArrayList<>();
-                            for (int i = 0; i < urlPathBean.getLines().size(); i++) {
+                            List<PathBean> lines = urlPathBean.getLines();
+                            for (int i = 0; i < lines.size(); i++) {
+                                PathBean line = lines.get(i);
+                                // Null entries are skipped; an entry that fails is printed and
+                                // dropped without stopping the others.
+                                if (null == line) {
+                                    continue;
+                                }
                                 try {
-                                    // Null entries are skipped but still count toward the index,
-                                    // so the write at the last index still happens.
-                                    if (null != urlPathBean.getLines().get(i)) {
-                                        Log.e("MyReceiver", "onReceive: " + i);
-                                        //如果获取不到转换后的路径需要自己组装路径
-                                        if (TextUtils.isEmpty(urlPathBean.getLines().get(i).getConvert_path())) {
-                                            Log.e("MyReceiver", "onReceive: Convert_path is empty");
-                                            // The origin string is parsed as a Uri and passed with
-                                            // the context to FileUtils.getPathFromUri; whatever
-                                            // that returns is stored as the converted path.
-                                            Uri originUri = Uri.parse(urlPathBean.getLines().get(i).getOrigin_path());
-                                            String convert_path = FileUtils.getPathFromUri(context, originUri);
-                                            Log.e("MyReceiver--", "onReceive: Origin_path1----" + urlPathBean.getLines().get(i).getOrigin_path() + "--convert_path1--" + convert_path);
-                                            pathBeans.add(new PathBean(urlPathBean.getLines().get(i).getOrigin_path(), convert_path));
-                                        } else {
-                                            Log.e("MyReceiver", "onReceive: Convert_path is no empty");
-                                            pathBeans.add(new PathBean(urlPathBean.getLines().get(i).getOrigin_path(),
-                                                    urlPathBean.getLines().get(i).getConvert_path()));
-                                        }
-                                    }
+                                    Log.e("MyReceiver", "onReceive: " + i);
+                                    pathBeans.add(new PathBean(line.getOrigin_path(), resolveConvertPath(context, line)));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // 数据排序完成后写入到文本文件里面
-                                if (i == urlPathBean.getLines().size() - 1) {
-                                    Log.e("MyReceiver", "onReceive: Lines sort end");
-                                    // If every entry was null or failed, nothing is written and no
-                                    // done marker is created.
-                                    if (!FileUtils.isEmpty(pathBeans)) {
-                                        Gson gson = new Gson();
-                                        String strResult = gson.toJson(new UrlPathBean(pathBeans));
-                                        Log.e("toJson--", "onReceive: " + strResult);
-                                        //删除配置文件
-                                        FileHelper.deleteFile(configFilePath);
-                                        FileUtils.writeString(strResult, configFilePath);
-                                        //文件创建成功
-                                        int code = FileHelper.createFile(doneMarkerPath);
-                                        Log.e("createSrcFile--", "onReceive: " + code);
-                                    }
-                                }
                             }
+                            // 数据排序完成后写入到文本文件里面
+                            Log.e("MyReceiver", "onReceive: Lines sort end");
+                            writeResult(pathBeans);
                         }
                     }
                 } catch (Exception e2) {
@@ -101,4 +76,40 @@
             }
         }
     }
+
+    /**
+     * Returns the pair's converted path. When it is empty, the origin string is parsed as a Uri and
+     * passed with the context to FileUtils.getPathFromUri; whatever that returns is used instead.
+     */
+    private String resolveConvertPath(Context context, PathBean line) throws Exception {
+        //如果获取不到转换后的路径需要自己组装路径
+        if (!TextUtils.isEmpty(line.getConvert_path())) {
+            Log.e("MyReceiver", "onReceive: Convert_path is no empty");
+            return line.getConvert_path();
+        }
+        Log.e("MyReceiver", "onReceive: Convert_path is empty");
+        Uri originUri = Uri.parse(line.getOrigin_path());
+        String convert_path = FileUtils.getPathFromUri(context, originUri);
+        Log.e("MyReceiver--", "onReceive: Origin_path1----" + line.getOrigin_path() + "--convert_path1--" + convert_path);
+        return convert_path;
+    }
+
+    /**
+     * Replaces the config file with the completed pairs and creates the done marker. If every entry
+     * was null or failed, nothing is written and no done marker is created.
+     */
+    private void writeResult(List<PathBean> result) throws Exception {
+        if (FileUtils.isEmpty(result)) {
+            return;
+        }
+        Gson gson = new Gson();
+        String strResult = gson.toJson(new UrlPathBean(result));
+        Log.e("toJson--", "onReceive: " + strResult);
+        //删除配置文件
+        FileHelper.deleteFile(configFilePath);
+        FileUtils.writeString(strResult, configFilePath);
+        //文件创建成功
+        int code = FileHelper.createFile(doneMarkerPath);
+        Log.e("createSrcFile--", "onReceive: " + code);
+    }
 }
